The retry dialog tells the user only that a network step is in progress, with no word on what failed or will be retried. Screens that open it, such as phone-number input, password editing and account editing, have no way to say whether sending a code or saving a change went wrong. Every dialog also has a fixed title. Callers should be able to attach an optional message to the retry dialog and optionally replace any dialog's title with one of their own strings. Callers that pass neither must see exactly what they see today.

This activity has one job: read a dialog id from the starting intent, show the matching dialog, and finish when the dialog goes away. initData reads two extras, the id under KEY_DIALOG_ID with -1 as default and an optional string under KEY_MESSAGE. onCreateDialog then builds one of three dialogs with CommonDialog.AlertDialogBuilder. The binding-success and login-fail dialogs each set a fixed title resource and render the message through HtmlUtils.fromHtml. The retry dialog sets the fixed title R.string.net_process, a retry button that sets RESULT_OK, and a cancel button, and it never calls setMessage.

That is the gap. Three different screens use the retry dialog: AccountEditor, EditPasswordActivity and InputPhoneNumberActivity all put DIALOG_RETRY as the dialog id. They retry different things, yet the user always sees the same bare title and two buttons. The comment above the keys even says KEY_MESSAGE is used only by the two dialogs that show a message, so a caller that wanted to explain the failure would find its text silently ignored. The titles are fixed too: each case hard-codes its own string resource, so a caller cannot, for example, give the retry dialog a title that names the step that failed.

I want two optional inputs. The first is a message for the retry dialog, taken from the existing KEY_MESSAGE extra so callers do not need a new key for the same idea. The second is a new extra key, public because callers must use it by name, that carries a string resource id. When it is present it replaces the default title of whichever dialog is shown.

I am choosing a resource id rather than a title string for a concrete reason. The builder is only ever used here through setTitle with an int, and the title strings of this app come from resources, so a resource id keeps localisation in the caller's own strings. It also needs nothing from the builder beyond the call form already in use. A plain string title would depend on a CharSequence overload of setTitle that this code never calls, and I would first have to check that it exists. The message does not have that problem, because setMessage is already called here with the result of HtmlUtils.fromHtml. The retry dialog can reuse exactly that call, and its message is rendered as HTML just like the other two dialogs.

For the title, I read the new extra in initData with getIntExtra and a default of 0, and store it in a field next to message. A small resolveTitle helper takes the case's default resource and returns the caller's id when it is greater than zero, otherwise the default. Each of the three setTitle calls then wraps its existing constant in resolveTitle. Real resource ids are positive, so treating 0 or a negative value as "not set" cannot hide a valid title, and the default of 0 means callers that never heard of the key keep their current title.

For the message, the retry case calls setMessage only when a second helper, hasMessage, reports a message with visible text: not null, and not empty after trim. Without that guard the retry dialog would gain a message area for every existing caller, and it would be fed HtmlUtils.fromHtml(null, null), whose behaviour on null I would rather not lean on. A message made only of spaces would produce an empty message area, so that case counts as absent as well.

I deliberately leave the binding-success and login-fail cases calling setMessage unconditionally, as they do now. Routing them through hasMessage would look tidier, but it would change what they show when a caller passes a null or blank message. This change is not meant to alter those two dialogs beyond the title override. CheckPhoneNumberActivity and EditAccountActivity, which open the binding-success dialog, keep the same behaviour.

The dismiss listener, the RESULT_OK on retry, the cancelled default result and the empty animations sit outside the lines I touch and stay as they are. A message or a custom title does not change what the activity returns. The retry button is still the only path to RESULT_OK, so InputPhoneNumberActivity and AccountEditor keep resending or refreshing exactly when they do today.

Here are a few concrete cases. Take an intent with dialogId 3 and no other extras, which is probably what the retry callers send now. Today initData leaves message null, and the dialog shows the net_process title with retry and cancel buttons. With the new lines, titleResId is 0, so resolveTitle returns R.string.net_process, and hasMessage is false because message is null. The dialog is identical. Now take the same intent with a message of "Sending the verification code failed." Today that text is read into the field and never shown. With the new lines hasMessage is true, and the retry dialog shows the text under the same title. For an intent with dialogId 1, a message, and a title resource from the caller, the binding-success dialog shows the caller's title instead of R.string.congratulations, with the message rendered exactly as before.

One caution: if any current retry caller already puts a KEY_MESSAGE extra, that text will start to appear. That is the purpose of the change, but it still has to be checked that such text reads sensibly in a dialog. As far as I know the retry callers put only the dialog id, so most likely none are affected.

Comments have to follow the behaviour. The comment at the top of the class says only the binding-success and login-fail dialogs render the message. The doc comment above the keys says KEY_MESSAGE belongs only to those two dialogs. Both become false, so I rewrite them to describe the optional retry message and the title override. The new field and both helpers get short comments in the style of the existing ones.

The early path in onCreate for a negative dialog id is untouched. Unknown ids still fall through to super.onCreateDialog, and the title and message extras are irrelevant there because no dialog is built.

A test should pin down five cases. With only a dialog id, each of the three dialogs shows its original title, and the retry dialog has no message. With the title extra set, each dialog shows the caller's title. A retry intent with a real message shows it. A retry intent whose message is empty or whitespace shows none. The retry button still returns RESULT_OK, and cancel or back still returns the cancelled result, whether or not a message or title was passed.

@@ -2,7 +2,9 @@
  * Shows a single dialog chosen by the dialogId extra, with no transition animation, and closes
  * itself when that dialog is dismissed. Callers start it for a result: only the retry dialog's
  * retry button sets RESULT_OK, so cancelling or dismissing returns the default cancelled result.
- * The binding-success and login-fail dialogs render the message extra as HTML.
+ * The binding-success and login-fail dialogs render the message extra as HTML; the retry dialog
+ * renders it too, but only when the caller passes a message with visible text. Callers may also
+ * pass a string resource that replaces the default title of whichever dialog is shown.
  */
 package com.cloud.reader.zone.account;
 
@@ -19,11 +21,13 @@
 public class ShowResultActivity extends BaseActivity {
 
 	/**
-	 * Extra keys read in initData; KEY_MESSAGE is used only by the two dialogs that show a
-	 * message.
+	 * Extra keys read in initData. KEY_MESSAGE is shown by the binding-success and login-fail
+	 * dialogs and, when it is not blank, by the retry dialog. KEY_TITLE_RES optionally names a
+	 * string resource that replaces the default title of whichever dialog is shown.
 	 */
 	public static final String KEY_DIALOG_ID = "dialogId";
 	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_TITLE_RES = "titleRes";
 	public static final int DIALOG_BINDING_SUCCESS = 1;
 	public static final int DIALOG_LOGIN_FAIL = 2;
 	public static final int DIALOG_RETRY = 3;
@@ -32,6 +36,10 @@
 	 */
 	private int dialogId = -1;
 	private String message;
+	/**
+	 * String resource that overrides the dialog's default title; 0 keeps the default.
+	 */
+	private int titleResId = 0;
 	
 	
 	@Override
@@ -49,6 +57,21 @@
 	private void initData() {
 		dialogId = getIntent().getIntExtra(KEY_DIALOG_ID, -1);
 		message = getIntent().getStringExtra(KEY_MESSAGE);
+		titleResId = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+	}
+
+	/**
+	 * Returns the caller's title resource when one was passed, otherwise the given default.
+	 */
+	private int resolveTitle(int defaultTitleResId) {
+		return titleResId > 0 ? titleResId : defaultTitleResId;
+	}
+
+	/**
+	 * True when the caller passed a message with visible text.
+	 */
+	private boolean hasMessage() {
+		return message != null && message.trim().length() > 0;
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 		switch (id) {
 		case DIALOG_BINDING_SUCCESS:
 			alertDialogBuilder = new CommonDialog.AlertDialogBuilder(this);
-			alertDialogBuilder.setTitle(R.string.congratulations);
+			alertDialogBuilder.setTitle(resolveTitle(R.string.congratulations));
 			alertDialogBuilder.setMessage(HtmlUtils.fromHtml(message, null));
 			alertDialogBuilder.setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
 
@@ -72,7 +95,7 @@
 			
 		case DIALOG_LOGIN_FAIL:
 			alertDialogBuilder = new CommonDialog.AlertDialogBuilder(this);
-			alertDialogBuilder.setTitle(R.string.account_login_fail);
+			alertDialogBuilder.setTitle(resolveTitle(R.string.account_login_fail));
 			alertDialogBuilder.setMessage(HtmlUtils.fromHtml(message, null));
 			alertDialogBuilder.setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
 
@@ -85,7 +108,11 @@
 			
 		case DIALOG_RETRY:
 			alertDialogBuilder = new CommonDialog.AlertDialogBuilder(this);
-			alertDialogBuilder.setTitle(R.string.net_process);
+			alertDialogBuilder.setTitle(resolveTitle(R.string.net_process));
+			if (hasMessage()) {
+				// Optional: lets callers say what failed, such as sending a code or saving a change.
+				alertDialogBuilder.setMessage(HtmlUtils.fromHtml(message, null));
+			}
 			alertDialogBuilder.setPositiveButton(R.string.label_retry, new DialogInterface.OnClickListener() {
 
 						@Override
